Restoring a saved chat only removes the last leftover image icon the user sent. If the conversation ends with several such icons, the rest stay on screen as if waiting for an answer. Each later launch peels off just one more icon and its stored row. Restore should drop every user image icon at the end of the history, from both the list and storage, in one pass. A history made only of such icons should count as empty. The deletion logic is also buried deep in the restore branch, and it should be easier to follow.

When the history is restored, the runnable rebuilds a list of Content items from the stored records. It then looks at the final item once. If that item is from the current user and has type "image_icon", it is removed from the list. When its sqlId is not empty, its row is also deleted through the database helper. Nothing looks at the item that has now become last. The check runs once, inside a single `if (list.size() > 0)` block.

That is a real gap in the restore job. An image icon from the user is probably a placeholder for an image that was picked but never answered. It makes sense to hide it on restore, and the code already does that for one. A conversation can easily end with several of them, for example when the user picked two images before the app went away. The present code removes only the newest one. The others are appended to the adapter and shown as the tail of the chat. Their rows also stay in the table.

The effect builds up across launches. On the next restore the icon that was second to last is now trailing, so that one is dropped and deleted. Each launch removes exactly one more stale icon, so the screen the user sees after a restart depends on how many times the app has been restarted. That is clearly not the intent behind dropping the icon.

Take stored items in this order: a bot text, a user text, a user image icon with key "7", and a user image icon with key "8". Today the list ends with three items, the last of them the icon with key "7". `notifyItemRangeInserted` gets a count of 3, starting at `messages.size() - 3`, and only row "8" is deleted. With the new code both icons are removed, rows "8" and "7" are both deleted, and the adapter is told about 2 inserted items starting at `messages.size() - 2`.

A second case shows the effect on `isFirstTime`. Suppose the stored items are just two user image icons. Today one survives, the list has one item, `hasHistory` becomes true and `isFirstTime` is false, though the only thing shown is an orphan icon. With the new code both are dropped and the list is empty. `hasHistory` stays false and `isFirstTime` becomes true. The neighbouring comment about a history whose only item was the dropped icon must be reworded to cover several icons.

The fix is to turn the one-shot check into a loop. It keeps removing the last item while that item is a user "image_icon", and stops at the first item that is not one or when the list runs out. The condition keeps the present short-circuit order. `getType()` is only consulted when `isCurrentUser()` is true, so an item that throws today throws in the same situations afterwards. I also keep the `equals` call as it stands. Making it null-tolerant would change what happens for items without a type, and that is a separate decision.

Putting the delete inside the loop as it is now written would nest a try/catch/finally four levels deep within a while loop inside the switch. That is what makes the branch hard to read. I move the deletion into a small private static method that takes the `ChatHistory` and the sqlId. It does exactly what the inline code does: it opens the writable database, deletes the one row whose key column equals the sqlId, and calls `clearRecords()` on the helper if that throws. It closes the database in `finally` either way. The old comment on that behaviour moves with it as the method's documentation, so it stays true.

The method also returns whether the delete went through. Today a failed delete clears the helper's records. With a loop that can run several times, trying to delete more rows after the records were cleared is pointless. It would open and close the database again for rows that are no longer there. The loop tracks this in a flag. Once a delete has failed and the records are cleared, it stops deleting and keeps dropping trailing icons from the list only. The in-memory result is the same whether or not storage was cleared, and that matches today's behaviour for a single icon, where the list removal happens before the delete.

I considered a bigger restructuring, such as pulling the whole restore branch or the record-loading loop into their own methods. The loading loop has nothing to do with trailing icons. Moving it would only shuffle code around and make the change harder to review. One helper for deletion and one loop replacing the single check are enough, and both stay within the restore branch's existing style.

Items with an empty sqlId keep their current treatment: they are dropped from the list and their row stays in the table. The comment saying so moves next to the new condition and gains a note about the cleared case. Nothing changes for a user image icon in the middle of the history, or for a trailing icon sent by the bot. The loop stops at the first trailing item that is not a user icon, so neither is touched.

Nothing outside this class is affected. The fragment creates this runnable with kind 1 to restore and kind 0 to hide the keyboard. The constructor, the two public fields and the keyboard branch stay as they are. The same `ChatHistory`, `DatabaseHelper` members and `TextUtils` call are used as before, so no new import is needed. The stored row format and the key column used for deletion are unchanged. Only the number of rows deleted per restore can grow.

The class header comment says the restore drops a trailing user image icon from both the list and the table. I reword it to say it drops every trailing user image icon, so the summary matches the new behaviour.

A test should pin down several cases. A history ending in two or more user image icons loses all of them, and their keys are each passed to the delete. A history of only such icons leaves `isFirstTime` true and notifies zero inserted items. A bot image icon or a user text at the end stops the walk. When the first delete throws, `clearRecords()` is called once and no further deletes are attempted, while the remaining trailing icons are still removed from the list.

@@ -3,7 +3,7 @@
  * still has a host activity. Any other kind restores a saved conversation and does nothing while
  * the fragment is detached. It records the free-text container height, takes the stored last
  * message as the current question and rebuilds Content items from the CHAT_ITEM database records.
- * It drops a trailing user image icon from both the list and the table, appends the rest to the
+ * It drops every trailing user image icon from both the list and the table, appends the rest to the
  * adapter and may ask the current question again. Last, it sizes the answer area and scrolls to
  * the newest message.
  */
@@ -62,30 +62,20 @@
                             content.setSqlId(record.key);
                             list.add(content);
                         }
-                        if (list.size() > 0) {
-                            // Drop a trailing image icon sent by the user, also from storage
+                        // Drop every trailing image icon sent by the user, also from storage. The
+                        // walk stops at the first item that is not one, or when the list is empty.
+                        boolean storageCleared = false;
+                        while (list.size() > 0) {
                             Content last = list.get(list.size() - 1);
-                            if (last.isCurrentUser() && last.getType().equals("image_icon")) {
-                                list.remove(list.size() - 1);
-                                ChatHistory lastHistory = chatFragment.messageStore;
-                                // An item with an empty sqlId is dropped from the list, but its
-                                // row stays in the table.
-                                if (!TextUtils.isEmpty(last.getSqlId())) {
-                                    DatabaseHelper helper = lastHistory.databaseHelper;
-                                    String sqlId = last.getSqlId();
-                                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                                    try {
-                                        // Deletes the one row whose key column equals sqlId. If
-                                        // that throws, the helper's records are cleared instead,
-                                        // and the database is closed either way.
-                                        writableDatabase.delete(helper.tableName, helper.keyColumn + " = ?", new String[]{sqlId});
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                        helper.clearRecords();
-                                    } finally {
-                                        writableDatabase.close();
-                                    }
-                                }
+                            if (!last.isCurrentUser() || !last.getType().equals("image_icon")) {
+                                break;
+                            }
+                            list.remove(list.size() - 1);
+                            // An item with an empty sqlId is dropped from the list, but its row
+                            // stays in the table. Once a failed delete has cleared the records,
+                            // there is no row left to delete.
+                            if (!storageCleared && !TextUtils.isEmpty(last.getSqlId())) {
+                                storageCleared = !deleteStoredRow(chatFragment.messageStore, last.getSqlId());
                             }
                         }
                         // Example: with 2 rows already shown and 3 restored, rows 2 to 4 are
@@ -104,7 +94,7 @@
                                 chatFragment.handleQuestion(0, true, null, chatFragment.currentQuestion);
                             }
                         }
-                        // A history whose only item was the dropped image icon counts as empty, so
+                        // A history made up only of dropped image icons counts as empty, so
                         // isFirstTime becomes true.
                         if (list.size() > 0) {
                             hasHistory = true;
@@ -122,6 +112,27 @@
         }
     }
 
+    /**
+     * Deletes the one row whose key column equals sqlId. If that throws, the helper's records are
+     * cleared instead, and the database is closed either way.
+     *
+     * @return false when the delete failed and the records were cleared
+     */
+    private static boolean deleteStoredRow(ChatHistory history, String sqlId) {
+        DatabaseHelper helper = history.databaseHelper;
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.delete(helper.tableName, helper.keyColumn + " = ?", new String[]{sqlId});
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            helper.clearRecords();
+            return false;
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
     public ChatLoadRunnable2(BaseChatFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
